When a sign-contract request arrives without a contract code, the service generates one that always starts with the fixed text QYSQ. A deployment whose contract codes need another lead-in, such as a regional one, has no way to get it short of supplying every code itself.

Let a deployment choose that prefix through the property `umc.sign-contract.code-prefix`. A prefix that contains hyphens must work too, with the daily sequence still counting up. Without the property, generated codes stay exactly as they are today, and codes sent by the caller are left alone.

The code generation in validateArg only runs when the request's signContractCode is empty. It takes today's date as yyyyMMdd, asks the apply model for the last application, and assembles a code from the literal QYSQ-, the date and a three-digit sequence. That literal appears in every assignment: three for the padded sequence and two for the restart at 001. Nothing outside the code can influence it, so a deployment that wants a different lead-in has to send its own codes and loses the daily numbering.

The prefix belongs to the installation and not to a single request, so I want it as a property read by Spring, with QYSQ as the default. A field on the request would be the other route, but it would let two callers number under different prefixes while only one last application is consulted, and it would mean changing the request type as well. Spring's Value annotation sits in the same package as the Autowired annotation this class already imports, so one more import is enough.

Swapping the literal alone is not sufficient. The present code splits the last code on hyphens and reads the date from position 1 and the sequence from position 2, which assumes that the prefix is a single part. With a prefix of SH-QYSQ, the last code SH-QYSQ-20240315-007 splits into SH, QYSQ, 20240315 and 007. Position 1 then holds QYSQ, which never equals the date, so every generated code that day would be SH-QYSQ-20240315-001. Repeated contract codes would be worse than having no setting.

So the position of the date has to follow from the prefix. I count the parts the prefix itself splits into and use that count as the date's index, with the sequence right after it. For SH-QYSQ the count is 2, the date is found at index 2, the sequence 007 at index 3, and the next code is SH-QYSQ-20240315-008. When counting the prefix I pass a negative limit to split, so that a trailing hyphen in the setting still counts as an empty part. A prefix of SH- gives two parts and stays aligned with a stored code such as SH--20240315-001.

With the default prefix the count is 1, so the length check is again more than two parts, the date is again at index 1 and the sequence at index 2. If the last code is QYSQ-20240315-007 and today is that date, both the present and the new lines give QYSQ-20240315-008. If the last code carries yesterday's date, both give 001. I considered reading the date and sequence from the end of the split array, which also copes with hyphens, but a last code with an extra part, such as QYSQ-20240315-007-A, would then restart at 001 where today it continues at 008. Counting from the front avoids that difference.

The padding steps stay as they are; only the text in front of the digits changes. Since the prefix, date and separators are the same in all five assignments, I build that head once, next to the date, and reuse it. The two comments that spell out QYSQ as the fixed shape of the code need to speak of a prefix instead.

One limit remains. Changing the property in the middle of a day can restart numbering when the old and new prefixes have different part counts, and switching back the same day could then repeat a code. The setting is best changed between days, and I say so beside the field. A long prefix also has to fit the column that stores the code, which still has to be checked before one is chosen.

Tests should pin the default first: a last code of today ending in 007, 099 and 999 gives 008, 100 and 1000 after QYSQ and the date, while no last application gives 001. The same cases should then run with SH-QYSQ, plus one where the last code still has the old QYSQ prefix, which should start at 001. A request that brings its own code should keep it. A test that builds the class without Spring must set the prefix field itself.

@@ -38,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -59,6 +60,13 @@
     private IUmcSignContractApplyModel iUmcSignContractApplyModel;
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
+    /**
+     * Leading part of generated contract codes. It may contain hyphens. Change it between days
+     * rather than during one: the sequence is read from the last stored code, and a prefix with a
+     * different number of hyphens starts again at 001.
+     */
+    @Value("${umc.sign-contract.code-prefix:QYSQ}")
+    private String signContractCodePrefix;
     //内部新增还是外部新增
     public static final Integer innerAddFlag = Integer.valueOf(1);
 
@@ -206,41 +214,46 @@
         if(reqBo.getSignStatus() ==null){
             throw new BaseBusinessException("200001", "签约状态Status不能为空");
         }
-        //签约编号不传时 生成一个签约编号  QYSQ-yyyyMMdd-001
+        //签约编号不传时 生成一个签约编号  前缀-yyyyMMdd-001 前缀默认QYSQ
         if(StringUtils.isEmpty(reqBo.getSignContractCode())){
             // Today's date in the server's default time zone, formatted yyyyMMdd, forms the middle
-            // part of the code QYSQ-<date>-<sequence>.
+            // part of the code <prefix>-<date>-<sequence>.
             DateTime dateTime = new DateTime();
             String yyyyMMdd = dateTime.toString("yyyyMMdd");
+            // Everything in front of the sequence is the same for all codes generated today.
+            String codeHead = signContractCodePrefix+"-"+yyyyMMdd+"-";
             //最新插入数据
             UmcSignContractApplyDo applyDo = iUmcSignContractApplyModel.queryLastContract();
             // Only the most recently stored application's code is consulted. A missing application
             // or a blank code starts today's sequence at 001.
             if(applyDo!=null&&!StringUtils.isEmpty(applyDo.getSignContractCode())){
-                // Splitting on hyphens gives prefix, date and sequence. A code with fewer than
-                // three parts, or whose date part is not today, restarts the sequence at 001.
+                // Splitting on hyphens gives the prefix parts, then date and sequence. A code with
+                // too few parts, or whose date part is not today, restarts the sequence at 001.
                 String[] split = applyDo.getSignContractCode().split("-");
+                // The prefix may contain hyphens itself, so the date follows as many parts as the
+                // prefix has. The limit -1 keeps empty parts after a trailing hyphen in the count.
+                int dateIndex = signContractCodePrefix.split("-", -1).length;
                 //判断是不是今天
-                if(split.length>2&&yyyyMMdd.equals(split[1])){
+                if(split.length>dateIndex+1&&yyyyMMdd.equals(split[dateIndex])){
                     // The sequence is incremented and zero-padded to three digits: 007 becomes
                     // 008, 099 becomes 100, and 999 becomes 1000 with no padding. A non-numeric
                     // part makes Integer.parseInt throw NumberFormatException.
-                    Integer i = Integer.parseInt(split[2])+1;
+                    Integer i = Integer.parseInt(split[dateIndex+1])+1;
                     String s = String.valueOf(i);
                     if(s.length()==1){
-                        reqBo.setSignContractCode("QYSQ-"+yyyyMMdd+"-00"+s);
+                        reqBo.setSignContractCode(codeHead+"00"+s);
                     }
                     if(s.length()==2){
-                        reqBo.setSignContractCode("QYSQ-"+yyyyMMdd+"-0"+s);
+                        reqBo.setSignContractCode(codeHead+"0"+s);
                     }
                     if(s.length()>=3){
-                        reqBo.setSignContractCode("QYSQ-"+yyyyMMdd+"-"+s);
+                        reqBo.setSignContractCode(codeHead+s);
                     }
                 }else{
-                    reqBo.setSignContractCode("QYSQ-"+yyyyMMdd+"-001");
+                    reqBo.setSignContractCode(codeHead+"001");
                 }
             }else{
-                reqBo.setSignContractCode("QYSQ-"+yyyyMMdd+"-001");
+                reqBo.setSignContractCode(codeHead+"001");
             }
         }
         //只允许草稿或申请中状态
